The part of onCreateDialog that builds the add/edit question dialog is harder to read than it should be. It keeps a Context and a binding in local variables, then asks for the context again and reads the binding back through the field. The "are we editing?" rule is also written inline as a negated null-or-empty test. The rule for edit mode should live in one named place on the fragment. The dialog setup should use what it already holds, and its behaviour should stay the same.

Once the three views are found, onCreateDialog creates a TextInputBinding, stores it in this.binding and stores this.requireContext() in a local context. After that it uses the local context only for the category title and never reads the local binding again. The affirmation hint calls this.requireContext() again and goes through this.binding.inputLayout. The builder calls requireContext() a third time, and setView and setText both go through this.binding. All of these return the same objects, so the repetition adds noise and nothing else. The reader has to check that the field and the local really are the same binding. The edit-mode test is written as !(this.question == null || this.question.isEmpty()). That is a double negation of the rule the question field documents, "null or empty means a new question". SaveQuestionListener spells out its own question == null check against the same field, so the rule is already written more than once in the program.

I want the rule in one small method on the fragment that returns true when question is neither null nor empty. I'm making it package-private so the listeners in app.ui.questions can use it later. I'm not touching them here. In the builder section, the hint will use context.getString, the AlertDialog.Builder will get context, and the view and the edited field will be reached through the local binding. The dialog will also be returned straight from builder.create() rather than through a one-off local. I'm keeping this.getString for the button labels, because swapping them for context.getString would only churn working lines.

The bigger smell in this method is the nested lookup pyramid with its missingId bookkeeping. I'm not touching it now. Flattening it means re-indenting the whole dialog body, and that would bury this simplification in whitespace changes. It also carries the exact "Missing required view with ID:" message, which should stay as it is. The order of the calls does not change. The field is still assigned before anything reads it, the hint is still set only for types passing qu.isAffirmationType, and the inputField text is still set before the Delete button is added. So the comment above that block stays true.

Edge cases stay as they are. If question is null, as it is when onCreate got no arguments, the new method returns false and no Delete button appears, the same as the old inline test. For question equal to "", the old expression gives !(false || true), which is false, and the new method gives false too. For question equal to "Three good things today?", the old expression gives !(false || false), which is true. The new method also gives true, so the field is filled with that text and Delete is offered. A test should pin these three cases on the method itself. It should also check that a dialog built with a non-empty question has a neutral button and one built with an empty question does not.

No caller sees a difference. DailyPositiveSelectItemsFragment still creates the fragment with no constructor arguments. The listeners still read binding, type and question as public fields.

@@ -83,24 +83,22 @@
                     );
                     // Types passing qu.isAffirmationType get the affirmation hint instead of the layout default.
                     if (qu.isAffirmationType(this.type)) {
-                        this.binding.inputLayout.setHint(this.requireContext()
-                                .getString(R.string.label_hint_enter_affirmation));
+                        binding.inputLayout.setHint(context.getString(R.string.label_hint_enter_affirmation));
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setView(this.binding.rootLayout);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setView(binding.rootLayout);
                     builder.setPositiveButton(this.getString(R.string.action_save), new SaveQuestionListener(this));
 
                     // When editing, the field is filled with the current text before the Delete
                     // button is added.
-                    if (!(this.question == null || this.question.isEmpty())) {
-                        this.binding.inputField.setText(this.question);
+                    if (isEditing()) {
+                        binding.inputField.setText(this.question);
                         builder.setNeutralButton(this.getString(R.string.action_delete), new DeleteQuestionListener(this));
                     }
 
                     builder.setNegativeButton(this.getString(R.string.label_cancel), new CancelDialogListener(this));
-                    AlertDialog dialog = builder.create();
-                    return dialog;
+                    return builder.create();
                 }
             }
         }
@@ -134,4 +132,12 @@
         }
 
     }
+
+    /**
+     * True when the dialog edits an existing question, that is when question is neither null nor
+     * empty. Only then is the field prefilled and the Delete button offered.
+     */
+    boolean isEditing() {
+        return !(this.question == null || this.question.isEmpty());
+    }
 }
